The parameter history writer can lose or duplicate recorded changes. When setParameters is called several times in quick succession, a background writer thread may clear entries that were added after it wrote, or two threads may write the same entries twice. Method-name and parameter writers also append to the same history file at the same time, so their text can overlap. Every recorded change should reach the file exactly once, and each entry should stay in one piece. Otherwise the log cannot be trusted when tracing camera behaviour.

Today onCameraParametersChanged appends each changed entry and a timestamped separator to the field mHistory, then calls saveInfo2File. That method starts a fresh SaveParameters2FileThread, and the comment there already says the thread reads the shared mHistory when it runs, not a copy taken at that point. The thread's run method logs mHistory, writes it to CameraDeviceOperateHistory.txt if it is not empty, and then sets mHistory to "" whether or not it wrote anything.

The cause is that a field the caller keeps appending to is read, written and cleared later by another thread. Nothing orders those steps against the next call. Suppose one call records "zoom=2" and starts thread T1. T1 writes "zoom=2\r\n---...". A second call then appends "flash-mode=on\r\n---..." and starts T2. If T1 now runs its mHistory = "", the flash-mode entry is gone and T2 finds an empty string. Another order gives duplicates. T1 writes the zoom text, the second call appends, T2 runs and writes both entries, and T1 only clears afterwards. The zoom entry then appears twice. Because the caller's string concatenation and the thread's clearing are not atomic, a whole append can also vanish. The field is not volatile either, so the thread may not even see the latest value.

The fix is to take the text out of mHistory on the caller's thread, before any other thread is involved. saveInfo2File copies mHistory into a local, sets mHistory to "" straight away, and returns if the copy is empty. It then gives the copy to the thread through a field, the same way SaveMethodName2FileThread already receives its text through name before start(). The thread writes only its own copy and no longer touches mHistory. After that only the thread calling onCameraParametersChanged reads or changes mHistory, and each pending block belongs to exactly one writer. That makes loss and duplication impossible. I follow the existing pattern of the method-name thread rather than adding a queue or executor, because the class already hands work to its threads this way and a single pending string is all it needs.

The second weakness is that every call starts its own thread and all of them append to the same file. FileUtils.writeFile is probably not synchronised, though that still has to be checked. Two appends could therefore overlap and mix a method name into the middle of a parameter block. I add one static lock object and hold it around the writeFile call in both thread classes. It is static because every observer instance writes the same file name under SCGUtils.getSCGRootPath(). The lock keeps each block whole. I do not try to make separate threads run in call order. That would need a different threading model, and the task is about losing, duplicating and mixing text, not about ordering.

There are edge cases. The first call only sets the baseline and never reaches saveInfo2File, so nothing changes there. When a call finds no changed entries, mHistory is empty and the timestamped separator is not added, so the new early return starts no thread at all. The old code started a thread that only logged an empty string under TAG + "111". That log line now appears only when there is something to write, and it shows the thread's own copy. The TERMINATED branch in saveInfo2File builds a second thread, so it must receive the copy too, or it would write an empty string.

Comments that become false must change. The remark that the thread reads the shared mHistory when it runs is replaced. So is the remark in run that it clears mHistory either way. The summary at the top of the class says a new thread writes mHistory and clears it, which is no longer true, and it should also mention that file writes are serialised.

Callers see the same methods and signatures. The file name, the line format, the separators and the timestamp text stay the same, so existing history files still read as before.

A test should turn isOn on, feed a baseline and then several parameter strings with distinct changes in quick succession. It should then check, once the writer threads finish, that each changed entry appears in the history file exactly once. It should also check that mHistory is empty right after each onCameraParametersChanged call returns, and that a call with no changes writes nothing.

@@ -1,9 +1,11 @@
 /*
  * When the static isOn switch is set, logs camera parameter changes and method calls to a history
  * file under the app's root path. Each parameter string is split on ';'. Entries absent from the
- * previous string are appended to mHistory with a timestamp, then a new thread writes mHistory and
- * clears it. Method names are written the same way, each on its own new thread. The first
- * parameter string only becomes the baseline and writes nothing.
+ * previous string are appended to mHistory with a timestamp. The pending text is then taken out of
+ * mHistory, which is cleared at once, and handed to a new thread that writes it. Method names are
+ * written the same way, each on its own new thread. Writes to the history file are serialised so
+ * that text from different threads never interleaves. The first parameter string only becomes the
+ * baseline and writes nothing.
  */
 package com.lenovo.scg.common.utils.camera;
 
@@ -40,6 +42,10 @@
      * 建立格式化时间的对象
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:sss");
+    /**
+     * Lock shared by all writer threads so that appends to the history file do not overlap.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * 当调用setParameters方法后，此函数会被调用。 如果isOn为false，
@@ -112,10 +118,18 @@
      * 将mHistory保存到指定文件中
      */
     private void saveInfo2File() {
-        // The thread reads the shared mHistory when it runs, not a snapshot taken at this point.
+        // Take the pending history now and clear it at once, so that entries recorded while an
+        // earlier writer thread is still running are neither lost nor written twice.
+        String history = mHistory;
+        mHistory = "";
+        if (history.equals("")) {
+            return;
+        }
         SaveParameters2FileThread mSaveParameters2FileThread = new SaveParameters2FileThread();
+        mSaveParameters2FileThread.history = history;
         if (mSaveParameters2FileThread.getState() == Thread.State.TERMINATED) {
             mSaveParameters2FileThread = new SaveParameters2FileThread();
+            mSaveParameters2FileThread.history = history;
             mSaveParameters2FileThread.start();
 
         } else if (!mSaveParameters2FileThread.isAlive()) {
@@ -128,16 +142,19 @@
      *
      */
     class SaveParameters2FileThread extends Thread {
+        /**
+         * Text to write; it is taken from mHistory before start() is called.
+         */
+        public String history = "";
         @Override
         public void run() {
             super.run();
-            Log.d(TAG + "111", "" + mHistory);
-            // Writes only when there is history, then clears mHistory either way.
-            if (!mHistory.equals("")) {
+            Log.d(TAG + "111", "" + history);
+            // Writes only the text handed over before start; mHistory is left to the caller.
+            synchronized (FILE_LOCK) {
                 FileUtils.writeFile(SCGUtils.getSCGRootPath(),
-                        "CameraDeviceOperateHistory.txt", mHistory, true);
+                        "CameraDeviceOperateHistory.txt", history, true);
             }
-            mHistory = "";
         }
     }
     /**
@@ -153,9 +170,11 @@
         public void run() {
             super.run();
             // Writes to the same file as the parameter thread, so method names and parameter
-            // changes end up in one log.
-            FileUtils.writeFile(SCGUtils.getSCGRootPath(),
-                    "CameraDeviceOperateHistory.txt", name, true);
+            // changes end up in one log; the shared lock keeps each block whole.
+            synchronized (FILE_LOCK) {
+                FileUtils.writeFile(SCGUtils.getSCGRootPath(),
+                        "CameraDeviceOperateHistory.txt", name, true);
+            }
         }
     }
 }
